Submitting the plant-protection section stops at the first incomplete row and names only that one. Someone with several unfinished investment rows and pain points has to submit, fix, and submit again for each, and hears nothing about pain points until every investment row is right. One submit should report every incomplete row from both lists in a single message, investment rows first, in list order. What counts as complete must not change, and when only one row is incomplete the message should read exactly as it does today.

The pre-submit check walks two lists on info: the investment rows in plantProtectInvestmentDetailsList, then the pain points in plantProtectPainSpotList. For each row it sets the position, builds a text from getDesc plus 信息不完整, and throws an Except with that text as soon as something required is missing. The throw is the whole problem: it leaves the method, so nothing after the first bad row is looked at.

The cost falls on the person filling in the form. With N incomplete rows it takes N failed submits to learn about all of them, since each attempt reveals one name. The order makes it worse for pain points, because they are reached only once the whole investment list passes.

A concrete case shows it. Take three investment rows, where row 0 has a target name and a named first ingredient, row 1 has no target name, and row 2 has a target name but no ingredients. Add two pain points, the first described and the second blank. I write D1 and D2 for what getDesc returns on the investment rows at positions 1 and 2, and P1 for the pain point at position 1. Today the submit throws D1信息不完整. After row 1 is fixed it throws D2信息不完整, and after that P1信息不完整. With the check I have in mind, the first submit throws D1、D2、P1信息不完整 and the user can fix all three in one pass.

The approach is to separate deciding from reporting. The loops keep numbering rows and asking whether each is complete, but an incomplete row contributes its description to a local list called incomplete and the loop carries on. Only when both lists have been walked does the method look at that list and, if it holds anything, throw one Except. The throw remains the signal that blocks the submit, so whatever handles the Except probably needs no new path.

The completeness rule for an investment row is currently three separate throws inside the loop: missing targetName, empty result from obtainActiveIngredient, and empty activeIngredientName on the first ingredient. If I merely swapped each throw for an add, a row would need a continue or nested conditions to avoid touching get(0) on an empty list or being recorded twice. Moving the rule into isInvestmentComplete, which returns at the first failure, keeps the short-circuit order and guarantees one entry per row. isPainSpotComplete does the same for the single painSpotDescribe condition, so both loops have the same shape.

The rule itself must not drift. Only the first ingredient needs a name, so a row whose ingredients are named then blank passes today and still passes. A row whose ingredients are blank then named fails today and still fails, because get(0) is the one inspected. I carry the existing remark about this over to the new method, since that is where someone would otherwise be tempted to tighten it.

The early return in the pain-point block is the trap here. When the pain-point list is empty the method returns immediately, and the comment there already warns that any check placed after it would be skipped. If I put the final throw at the end and left that return alone, a form with incomplete investment rows and no pain points would pass the check silently, which is worse than the behaviour I am improving. So the block has to become a plain isNotEmpty condition around the loop, matching the investment block, and the comment changes with it.

For the message I considered one full sentence per row on separate lines. That repeats 信息不完整 for each row and grows tall quickly, which suits a short on-screen notice badly. Joining the descriptions with 、 and putting the suffix once at the end reads naturally in Chinese and stays compact. It also gives the compatibility I want for free: with one entry there is no separator, so the result is the description followed by 信息不完整, character for character what is thrown now.

I also thought about capping the number of names and finishing with a count. I decide against it, because a hidden name brings back the repeated submit this is meant to end. A very long list could still be cut off by whatever displays the text; how the Except message is shown has to be checked on a device, but that is a display matter and not a reason to withhold names here.

Another option is throwing one combined message per list, investments first and pain points only if the investments pass. It would be a smaller change, but it keeps the two-stage surprise for anyone with gaps in both sections. Collecting across both lists costs only one shared local variable declared before the two blocks.

Numbering changes slightly, and for the better. Today setPosition runs only up to the row that throws, so later rows keep whatever position they had before, while the new loops number every row in both lists even when the check fails. Each row is still numbered before getDesc is asked for its name, which matters because the description appears to depend on the position. getDesc is now called only for incomplete rows, and obtainActiveIngredient is called on more rows than before in a failing submit; both are probably plain accessors, but that is worth confirming.

Some things stay put deliberately. The superclass check still runs first, and if it throws, neither list is examined, so its errors are not merged into this message. A form with everything filled in, or with both lists empty, ends with incomplete empty and throws nothing. The screen for this section refers to the class itself and its binding reads info from it; neither depends on how the check is organised, so the helpers can be private and the public surface does not move.

The file's opening comment says the first incomplete row throws an Except named after it. That stops being true, so it has to describe the new contract instead: every row numbered and checked, one Except naming all incomplete rows, investments before pain points. The separator and the suffix become constants near the top, which leaves the suffix written in one place where it is now spelled out twice.

Tests should pin the combined case above with its exact text and order, and the single incomplete row in each list with today's text. The most valuable one is an incomplete investment row alongside an empty pain-point list, because that is where a surviving early return would swallow the error. I would add the two ingredient orders, named then blank and blank then named, to hold the completeness rule still, and assert that an investment row missing both its target name and its ingredients appears only once. A last check can confirm that rows after an incomplete one receive their positions.

@@ -2,8 +2,9 @@
  * Holds the plant-protection section of a farmer's cash-crop survey: a list of investment detail
  * rows and a list of pain points. Each list can grow by one blank row or be replaced by a copy of
  * a given list. Data is fetched only in edit mode, and save and update both send info with the
- * farmer id through one add-or-update call. Before submit each row is numbered and checked, and
- * the first incomplete one throws an Except named after it.
+ * farmer id through one add-or-update call. Before submit every row of both lists is numbered and
+ * checked, and one Except names all the incomplete rows, investment rows first and then pain
+ * points, each in list order.
  */
 package com.brivinix.survey.vm.cashcrop;
 
@@ -27,6 +28,16 @@
 
 public final class CashCropPlantProtectionInputViewModel extends BaseDataInfoViewModel<CashCropPlantProtectionInputReq> {
 
+    /**
+     * 提示中各条目之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = "、";
+
+    /**
+     * 信息不完整提示的后缀
+     */
+    private static final String INCOMPLETE_SUFFIX = "信息不完整";
+
     @AutoSaveViewModel.AutoSave
     @Bindable
     public CashCropPlantProtectionInputReq info;
@@ -83,6 +94,33 @@
         notifyPropertyChanged(BR.info);
     }
 
+    /**
+     * 植保投入明细是否填写完整
+     */
+    private boolean isInvestmentComplete(InvestmentDetails data) {
+        // A row needs a target name and at least one active ingredient from
+        // obtainActiveIngredient.
+        if (ObjectUtils.isEmpty(data.targetName)) {
+            return false;
+        }
+        List<ActiveIngredient> ingredientList = data.obtainActiveIngredient();
+        if (ObjectUtils.isEmpty(ingredientList)) {
+            return false;
+        }
+        // 只校验第一个有效成分
+        ActiveIngredient details = ingredientList.get(0);
+        // Only the first ingredient's name is required, so later ingredients may be blank. For
+        // example, a row whose ingredients are [named, blank] passes.
+        return !ObjectUtils.isEmpty(details.activeIngredientName);
+    }
+
+    /**
+     * 痛点是否填写完整
+     */
+    private boolean isPainSpotComplete(PlantNutritionPainSpot pns) {
+        return !ObjectUtils.isEmpty(pns.painSpotDescribe);
+    }
+
     @Override
     public void requestData() {
         super.requestData();
@@ -134,29 +172,19 @@
     @Override
     public void execSubmitSecondCheck() throws Except {
         super.execSubmitSecondCheck();
+        // Descriptions of all incomplete rows, investment rows first, each list in its own order.
+        List<String> incomplete = new ArrayList<>();
         {
             List<InvestmentDetails> list = info.plantProtectInvestmentDetailsList;
             // An empty investment list passes. Each row is numbered first so getDesc names it,
-            // then it needs a target name and at least one active ingredient from
-            // obtainActiveIngredient.
+            // and an incomplete row is collected instead of ending the check, so the rows after
+            // it are numbered and checked too.
             if (ObjectUtils.isNotEmpty(list)) {
                 int i = 0;
                 for (InvestmentDetails data : list) {
                     data.setPosition(i);
-                    String tip = data.getDesc() + "信息不完整";
-                    if (ObjectUtils.isEmpty(data.targetName)) {
-                        throw new Except(tip);
-                    }
-                    List<ActiveIngredient> ingredientList = data.obtainActiveIngredient();
-                    if (ObjectUtils.isEmpty(ingredientList)) {
-                        throw new Except(tip);
-                    }
-                    // 只校验第一个有效成分
-                    ActiveIngredient details = ingredientList.get(0);
-                    // Only the first ingredient's name is required, so later ingredients may be
-                    // blank. For example, a row whose ingredients are [named, blank] passes.
-                    if (ObjectUtils.isEmpty(details.activeIngredientName)) {
-                        throw new Except(tip);
+                    if (!isInvestmentComplete(data)) {
+                        incomplete.add(data.getDesc());
                     }
                     i++;
                 }
@@ -164,22 +192,39 @@
         }
         {
             List<PlantNutritionPainSpot> list = info.plantProtectPainSpotList;
-            // Returning here ends the method, which is fine only while the pain-point block is
-            // last; checks added after it would be skipped when the list is empty.
-            if (ObjectUtils.isEmpty(list)) {
-                return;
+            // An empty pain-point list passes as well, but must not end the method: the investment
+            // rows collected above still have to be reported.
+            if (ObjectUtils.isNotEmpty(list)) {
+                int i = 0;
+                // Each pain point gets its index before getDesc names it, and every one without a
+                // description is collected.
+                for (PlantNutritionPainSpot pns : list) {
+                    pns.setPosition(i);
+                    if (!isPainSpotComplete(pns)) {
+                        incomplete.add(pns.getDesc());
+                    }
+                    i++;
+                }
             }
-            int i = 0;
-            // Each pain point gets its index before getDesc builds the message, and the first one
-            // without a description throws.
-            for (PlantNutritionPainSpot pns : list) {
-                pns.setPosition(i);
-                String tip = pns.getDesc() + "信息不完整";
-                if (ObjectUtils.isEmpty(pns.painSpotDescribe)) {
-                    throw new Except(tip);
-                }
-                i++;
+        }
+        // Nothing is thrown for a row until both lists have been checked in full.
+        if (!incomplete.isEmpty()) {
+            throw new Except(buildIncompleteTip(incomplete));
+        }
+    }
+
+    /**
+     * 把所有不完整的条目拼成一条提示，例如“A、B信息不完整”
+     */
+    private String buildIncompleteTip(List<String> descs) {
+        // With a single row the text is just its description and the suffix.
+        StringBuilder tip = new StringBuilder();
+        for (String desc : descs) {
+            if (tip.length() > 0) {
+                tip.append(TIP_SEPARATOR);
             }
-        }
+            tip.append(desc);
+        }
+        return tip.append(INCOMPLETE_SUFFIX).toString();
     }
 }
